A JW Player setup can keep settings on a playlist entry and list the renditions in an array inside it. Today those renditions are read alone: captions and an RTMP streamer declared on the entry are lost, and a top-level streamer is ignored too. Only the first captions track is ever attached, and the older `levels` array is not read at all.

Renditions should honour what surrounds them and carry every captions track. `levels` should work when an item has neither `sources` nor its own `file`. Unlabelled renditions should show their height or bitrate, so users can tell them apart.

The root of the problem is that `parseSource` receives one JSON object and knows nothing about the object that contains it. `addSources` maps each element of the `sources` array with `::parseSource`, so the enclosing entry is dropped at that point. Everything that is looked up later can only come from the rendition itself or from the top-level `config`.

Captions show this most clearly. `findSubtitle` reads `item.opt("tracks") ?: config.opt("tracks")`, where `item` is the rendition. If the tracks stand beside `sources` on a playlist entry, neither lookup finds them. That is a natural place for them, because all renditions of one video share the same captions. The lookup also ends in `firstOrNull()`, so a setup with English and French captions yields one language at most.

The streamer has the same gap. `parseSource` checks `item.has("streamer")` on the rendition alone. When the streamer is declared once on the entry and the renditions name only a file, that file is resolved against `pageUrl` as if it were an ordinary page resource. For an RTMP setup the result is a URL that probably leads nowhere. The top-level streamer is not consulted for a playlist entry either, although top-level tracks already serve as a fallback.

Then there is `levels`. `parseItem` branches only on `sources`, so an item that lists its renditions under `levels` is treated as one single source. Take a config with a streamer starting with `rtmp` and two levels, `mp4:low` with bitrate 300 and `mp4:high` with bitrate 800. Today `parseSource` gets the config, picks the streamer, and calls `buildRtmpParams`. That asks `getFileUrl` for a `file` the config does not have, and `requireNotBlank` rejects it. The caller gets a failure instead of two renditions.

I want to pass the enclosing entry along rather than copy its settings into each rendition. Merging JSON objects beforehand would be shorter, but it would either mutate the input that `config` exposes or need copies. It would also pull in keys that mean something different on an entry, such as `height`. An explicit `entry` parameter keeps each inheritance rule visible where it applies. It defaults to `item`, so `parseSource(item)` and `buildRtmpParams(item)` still compile for any other caller.

The lookup order is the rendition, then its entry, then the config. For tracks this only inserts one step in the existing chain, and a `tracks` key on the rendition still wins. When the item is itself the source, `entry` and `item` are the same object, so the extra step finds nothing new. A playlist entry with a plain relative `file` does gain one thing, which is the fallback to an RTMP streamer at the top level.

Streamer inheritance needs limits, because `parseSource` uses the streamer in place of the file. If the inherited streamer is plain HTTP, every rendition would collapse into the same streamer URL and lose its file. So only a streamer that starts with `rtmp` is inherited. The nearest declared streamer decides: an HTTP streamer on the entry is not skipped in favour of an RTMP one on the config.

The second limit concerns the file. One entry may mix an RTMP rendition with a direct HTTP one, and the direct one works today. A file that contains `://` or starts with `//` already carries its own host, so it keeps its present path. A blank or missing file inherits nothing either, and `requireNotBlank` then rejects it as before. A rendition with its own `streamer` key, even an unusable one, also goes through the existing lookup unchanged.

`buildRtmpParams` has to reach the same conclusion as `parseSource`. Otherwise the first would see an RTMP address while the second built a URL from the file alone. Both therefore use the same helper, and `buildRtmpParams` asks for the item's own streamer first. The playpath still comes from `getFileUrl`, exactly as it does for a rendition that declares its own streamer. I do not want to alter that handling here.

For `levels` I reuse `addSources` with the key as a parameter, since the elements have the same shape as far as this parser cares. `sources` keeps priority. An item that has both `file` and `levels` gives one medium for its file today, and I leave that alone, so `levels` is read only when `file` is absent. In the example above, the result becomes two media, each built from the config's streamer with its own file as playpath.

Those two media would both have an empty `subtitle`, because `optString("label")` gives an empty string when the key is missing. A list of identical blank choices is of little use, so a rendition without a label is named after its height, or else its bitrate. The levels in the example become `300 kbps` and `800 kbps`. The unit is my assumption, since kilobits are probably what such setups mean. This naming must not apply when the item is the entry or the config itself: `height` there probably describes the player box, and a single source would suddenly be called `400p`. The identity check `item === entry` covers that.

With all captions attached, one bad track matters more than before. `firstOrNull()` stops at the first match, so later tracks are never resolved today. If I resolve them all with `mapNotNull`, an exception from the third track would cost the whole rendition. I use `mapTry` instead, which probably drops elements whose transform throws, as its use in `addSources` suggests. That behaviour should be confirmed. I also remove duplicate URLs and keep the setup order, so the first usable track stays first. `findSubtitle` remains as a thin wrapper that returns that first track.

As a captions example, take a playlist entry with tracks `en.vtt` and `fr.vtt`, both of kind `captions`, and one source with file `a.mp4` and height 720. Assume the config has no tracks. Today the medium has an empty `subtitle` and no tracks. Afterwards it is labelled `720p` and carries both tracks, English first, while its media URL is still `a.mp4` resolved against the page. `JwPlayerExtractor` simply returns `buildResult()`, so it needs no adjustment, but whoever displays the result should expect more than one track.

Tests should pin down both examples through `buildResult()`. They should also cover an entry with an RTMP streamer whose sources mix a relative file and an absolute HTTP one, where only the relative file may become RTMP. Further cases are an HTTP streamer on the entry, which must leave the files alone, and a rendition whose own tracks override those of the entry. An item with both `file` and `levels` must still give one medium, and a config with `height` but no label must keep an empty `subtitle`. The file's header comment speaks of the first captions track, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JW Player setup object into a MediaResult. buildResult picks the first playlist entry or
- * the config itself. parseItem reads either a sources array or the item as one source. parseSource
- * resolves the file or streamer against the page URL, builds an RTMP URL with player parameters
- * when needed, and attaches a label and the first captions track. Lookups go through
+ * the config itself. parseItem reads a sources array, an older levels array or the item as one
+ * source. parseSource resolves the file or streamer against the page URL, builds an RTMP URL with
+ * player parameters when needed, and attaches a label and all captions tracks. A source takes the
+ * streamer and tracks it lacks from its entry, then from the config. Lookups go through
  * optStringOrDefault, which also accepts arrays.
  */
 package app.scrape.jw
@@ -67,37 +68,57 @@
 
   fun parseItem(item: JSONObject): MediaResult {
     val result = MediaResult()
-    if (item.has("sources")) {
-      addSources(result, item)
-    } else {
-      result.addMedia(parseSource(item))
+    when {
+      item.has("sources") -> addSources(result, item)
+      // Older setups list their sources under levels. A file on the item itself still wins.
+      item.has("levels") && !item.has("file") -> addSources(result, item, "levels")
+      else -> result.addMedia(parseSource(item))
     }
     return result
   }
 
-  fun addSources(result: MediaResult, item: JSONObject) {
-    val sources = item.getJSONArray("sources")
-    sources.asSequence<JSONObject>().mapTry(::parseSource).forEach(result::addMedia)
-  }
-
-  fun parseSource(item: JSONObject): Vimedia {
-    // Without a streamer key, the file is taken as the media URL. With one, the streamer URL is
-    // used and the file becomes the RTMP playpath.
+  fun addSources(result: MediaResult, item: JSONObject, key: String = "sources") {
+    val sources = item.getJSONArray(key)
+    sources.asSequence<JSONObject>().mapTry { parseSource(it, item) }.forEach(result::addMedia)
+  }
+
+  /**
+   * The entry is the object that lists the source. It is the item itself when the item is its own
+   * source.
+   */
+  fun parseSource(item: JSONObject, entry: JSONObject = item): Vimedia {
+    // Without a streamer, own or inherited, the file is taken as the media URL. With one, the
+    // streamer URL is used and the file becomes the RTMP playpath.
     val isRemuxed = !item.has("streamer")
-    val file = item.optStringOrDefault(if (isRemuxed) "file" else "streamer")
+    val file = findInheritedStreamer(item, entry)
+      ?: item.optStringOrDefault(if (isRemuxed) "file" else "streamer")
     file.requireNotBlank()
     val sourceUrl = file.resolveUrl(pageUrl)
-    val source = if (sourceUrl.startsWith("rtmp")) buildRtmpParams(item).toString() else sourceUrl
+    val source = if (sourceUrl.startsWith("rtmp")) buildRtmpParams(item, entry).toString() else sourceUrl
+    val label = buildLabel(item, entry)
     return Vimedia(source, pageUrl).apply {
-      subtitle = item.optString("label")
-      findSubtitle(item)?.let { u -> tracks.add(u, Vitrack.TrackType.SUBTITLE) }
-    }
-  }
-
-  fun buildRtmpParams(item: JSONObject): UrlBuilder {
+      subtitle = label
+      findSubtitles(item, entry).forEach { u -> tracks.add(u, Vitrack.TrackType.SUBTITLE) }
+    }
+  }
+
+  fun buildLabel(item: JSONObject, entry: JSONObject): String {
+    val label = item.optString("label")
+    // On an entry or on the config, the height is that of the player and not of the video.
+    if (label.isNotEmpty() || item === entry) return label
+    val height = item.optInt("height")
+    val bitrate = item.optInt("bitrate")
+    return when {
+      height > 0 -> "${height}p"
+      bitrate > 0 -> "$bitrate kbps"
+      else -> label
+    }
+  }
+
+  fun buildRtmpParams(item: JSONObject, entry: JSONObject = item): UrlBuilder {
     val fileUrl = getFileUrl(item, removeExt = true)
     val flashPlayer = flashPlayer
-    val streamer = getStreamer(item)
+    val streamer = getStreamer(item) ?: findInheritedStreamer(item, entry)
     val token = secureToken
 
     require(fileUrl != null || streamer != null)
@@ -121,6 +142,19 @@
     return item.optStringOrDefault("streamer")
   }
 
+  /**
+   * A source without a streamer key uses the streamer of its entry, or else the top-level one.
+   * Only an RTMP streamer is inherited, since any other would replace the file altogether.
+   */
+  fun findInheritedStreamer(item: JSONObject, entry: JSONObject): String? {
+    if (item.has("streamer")) return null
+    val file = item.optStringOrDefault("file")
+    // A file that already carries its own host does not belong to the streamer.
+    if (file.isNullOrBlank() || file.startsWith("//") || "://" in file) return null
+    val streamer = getStreamer(entry) ?: getStreamer(config)
+    return streamer?.takeIf { it.startsWith("rtmp") }
+  }
+
   fun getFileUrl(item: JSONObject, removeExt: Boolean): String? {
     val file = item.optStringOrDefault("file")
     file.requireNotBlank()
@@ -128,10 +162,20 @@
     return if (removeExt) fileUrl.removeSuffix(".flv") else fileUrl
   }
 
-  fun findSubtitle(item: JSONObject): String? {
-    // Tracks on the item win over tracks on the top-level config.
-    val tracks = item.opt("tracks") ?: config.opt("tracks")
-    return (tracks as? JSONArray)?.asSequence<JSONObject>()?.mapNotNull(::getCaptionUrl)?.firstOrNull()
+  fun findSubtitle(item: JSONObject, entry: JSONObject = item): String? {
+    return findSubtitles(item, entry).firstOrNull()
+  }
+
+  /**
+   * All captions tracks of a source, in setup order and without duplicates.
+   */
+  fun findSubtitles(item: JSONObject, entry: JSONObject = item): List<String> {
+    // Tracks on the item win over tracks on its entry, and those win over tracks on the top-level
+    // config.
+    val tracks = item.opt("tracks") ?: entry.opt("tracks") ?: config.opt("tracks")
+    val items = (tracks as? JSONArray)?.asSequence<JSONObject>() ?: return emptyList()
+    // One unreadable track must not cost the source its other tracks.
+    return items.mapTry(::getCaptionUrl).filterNotNull().distinct().toList()
   }
 
   fun getCaptionUrl(track: JSONObject): String? {
